The collection list adapter repeats itself in several ways that make it harder to change safely. File rows and short-video rows each carry their own copy of the same "parse the message content as file metadata, treat malformed JSON as missing" block. Text rows and unknown types go through two separate branches that do exactly the same thing, both when the layout is picked and when the row is filled. The image thumbnail name is built twice in one call. Please tidy this up without changing what any row displays, which layout it uses or which URLs are requested.

The adapter picks a layout per row in getItemViewLayoutId and fills it in convert, both by testing getMsg_type() against literal values. Several parts of that repeat themselves without adding anything, and that duplication is what I want to remove. Every row must render exactly as it does now.

The most obvious repetition is the file-metadata parsing. The type 5 branch in convert and the start of setShortVideoContent both declare a null FileMeta, call FileMeta.fromJSON on msg_content inside a try, and swallow JsonSyntaxException so the variable stays null. That is one idea, "this content as file metadata, or null if it is malformed", written out twice. If one copy ever changed, for example to catch a wider exception, the other could easily be missed. I'll put it in a small private parseFileMeta(CollectionBean) that returns fromJSON's result and returns null from the catch. Both callers then shrink to one line and keep their existing null check. Behaviour is the same: a JsonSyntaxException still gives null, and any other result of fromJSON, null included, passes through unchanged.

While I'm in the type 5 branch, the local fileMD5 is read from fileMeta and never used. The name, size and icon come only from fileName and fileLength. I'll drop that local. The comment above the branch also needs a small rewording, because fileMeta no longer "stays" null through a separate assignment; it simply is null on malformed JSON. In setShortVideoContent the MD5 is really used for the thumbnail URL, so that local stays.

The second repetition is text handling. In convert, the first branch (type 0) calls holder.setText(R.id.tv_content, data.getMsg_content()), and the final else does the same call for every unmatched type. In getItemViewLayoutId, type 0 returns item_collection_text, and the fall-through return after the chain is also item_collection_text. So the explicit type 0 branches are pure duplicates of the defaults. Removing them means type 0 reaches the final else in convert and the trailing return in getItemViewLayoutId, with the same result. I'll put a short comment at the top of the if chain in convert saying that text rows rely on the final branch. That way nobody re-adds a type 0 case thinking it was forgotten.

Take a type 0 row with msg_content "hi". Today the first test matches, tv_content becomes "hi", and the layout is item_collection_text from the first test. After the change, none of the tests for 1, 2, 5, 6 or 8 match, so the else sets tv_content to "hi", and the layout chain falls through to the same item_collection_text. An unknown type such as 3 behaves the same before and after, because it always took the defaults.

In getItemViewLayoutId, types 2 and 8 each return item_collection_location from separate branches. I'll merge them into a single condition testing for 2 or 8. The existing comment already says those two types share the location layout. The only part of it that needs rewording is the line about unknown types: it should now say that type 0 and unknown types both use the text layout, which is what the code will express.

I thought about going further: a switch statement in both methods, with named constants for the message types. It would read well, but it pulls in every branch of convert for what is meant to be a focused cleanup. It would also tie the code to getMsg_type() returning a type a switch accepts, which this code never needs to assume, since it only uses == comparisons. Keeping the if chains and deleting the redundant branches gets rid of the duplication with much less churn. I also leave the location JSON parsing alone. It uses a different bean and different handling (the icon is set before parsing), so folding it into the file-metadata helper would not be a true merge.

The third spot is setMsg_ImageContent, which builds "th_" + data.getMsg_content() twice: once for getImageDownloadURL and once as the cache name passed to loadBitmap. The comment above the call already says the thumbnail name serves both purposes, so I'll compute it once into a local, thumbFileName, and pass that to both. For msg_content "a.jpg", both uses get "th_a.jpg" before and after. For a null msg_content, string concatenation gives "th_null" in both places, as it does today, so nothing changes there either.

Edge cases to keep in mind: a file row whose content is malformed JSON still leaves its name, size and icon untouched, because parseFileMeta returns null and the null check skips the block. A short-video row with malformed content still draws no duration and no preview. The add_time handling at the top of convert is not touched. No imports change, since JsonSyntaxException is still used by the new helper and by the location branch.

A test for this should pin down that each msg_type maps to the same layout id as before, especially 0 and an unknown value (text) and 2 and 8 (location). It should check that type 0 content still reaches tv_content. For a file row with content that is not valid JSON, the file fields should stay at their layout defaults. For an image row with msg_content "a.jpg", the loader should be asked for the cache name "th_a.jpg".

@@ -58,9 +58,9 @@
 
         if (!TextUtils.isEmpty(data.getAdd_time()))
             holder.setText(R.id.tv_time, DateFormatUtil.timeStamp2Date(data.getAdd_time()));
-        if (data.getMsg_type() == 0)
-            holder.setText(R.id.tv_content, data.getMsg_content());
-        else if (data.getMsg_type() == 1) {
+        // Type 0 text rows have no branch of their own: like unknown types they reach the final
+        // branch, which writes msg_content as text.
+        if (data.getMsg_type() == 1) {
             setMsg_ImageContent(holder, data);
         } else if (data.getMsg_type() == 2) {
             // Type 2 rows show the voice icon and a duration parsed from the file name in
@@ -71,16 +71,11 @@
                 holder.setText(R.id.tv_content, duration_second + "''");
             }
         } else if (data.getMsg_type() == 5) {
-            // fileMeta stays null on malformed JSON, and then the file row's name, size and icon
+            // fileMeta is null on malformed JSON, and then the file row's name, size and icon
             // are left untouched.
-            FileMeta fileMeta = null;
-            try {
-                fileMeta = FileMeta.fromJSON(data.getMsg_content());
-            } catch (JsonSyntaxException e) {
-            }
+            FileMeta fileMeta = parseFileMeta(data);
             if (fileMeta != null) {
                 String fileName = fileMeta.getFileName();
-                String fileMD5 = fileMeta.getFileMd5();
                 long fileLength = fileMeta.getFileLength();
 
                 // 文件名
@@ -112,11 +107,7 @@
     }
 
     private void setShortVideoContent(BaseViewHolder holder, CollectionBean data) {
-        FileMeta fileMeta = null;
-        try {
-            fileMeta = FileMeta.fromJSON(data.getMsg_content());
-        } catch (JsonSyntaxException e) {
-        }
+        FileMeta fileMeta = parseFileMeta(data);
         if (fileMeta != null) {
             String fileNameOnLongServer = fileMeta.getFileName();
             String fileMD5 = fileMeta.getFileMd5();
@@ -156,8 +147,9 @@
     private void setMsg_ImageContent(BaseViewHolder holder, CollectionBean data) {
         // The thumbnail name is msg_content with a "th_" prefix, used for both the download URL
         // and the cache name; "a.jpg" becomes "th_a.jpg".
-        Bitmap bitmap = asyncLoader.loadBitmap((ImageView) holder.getView(R.id.iv_content), SendImageHelper.getImageDownloadURL(getmContext(), "th_" + data.getMsg_content(), false)
-                , "th_" + data.getMsg_content(),
+        String thumbFileName = "th_" + data.getMsg_content();
+        Bitmap bitmap = asyncLoader.loadBitmap((ImageView) holder.getView(R.id.iv_content), SendImageHelper.getImageDownloadURL(getmContext(), thumbFileName, false)
+                , thumbFileName,
                 new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
@@ -179,22 +171,29 @@
     }
 
 
+    /**
+     * Parses msg_content as file metadata JSON, returning null when the JSON is malformed.
+     */
+    private FileMeta parseFileMeta(CollectionBean data) {
+        try {
+            return FileMeta.fromJSON(data.getMsg_content());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, CollectionBean item) {
-        // Types 2 and 8 share the location layout. Unknown types fall back to the text layout,
+        // Types 2 and 8 share the location layout. Type 0 and unknown types use the text layout,
         // which matches convert's final branch writing msg_content as text.
-        if (item.getMsg_type() == 0)
-            return R.layout.item_collection_text;
-        else if (item.getMsg_type() == 1)
+        if (item.getMsg_type() == 1)
             return R.layout.item_collection_image;
-        else if (item.getMsg_type() == 2)
+        else if (item.getMsg_type() == 2 || item.getMsg_type() == 8)
             return R.layout.item_collection_location;
         else if (item.getMsg_type() == 5)
             return R.layout.item_collection_file;
         else if (item.getMsg_type() == 6)
             return R.layout.item_collection_video;
-        else if (item.getMsg_type() == 8)
-            return R.layout.item_collection_location;
         return R.layout.item_collection_text;
     }
 }
